Hiding money on the wallet screen only covers part of it. Tapping the eye icon replaces the balance with asterisks, but the pending amount, the red envelopes and the entry money stay readable right beside it. Someone who hides their money before handing over the phone still shows most of it.

Please make the eye icon hide and restore all four amounts together, including when the wallet data arrives while hiding is switched on. The remembered choice should keep working as it is, so anyone who already has hiding on will find all four amounts masked.

The screen shows four amounts, and the eye icon governs one of them. In toggleHideMoney the hidden branch writes "****" into balanceText and swaps the icon, and nothing there touches waitMoneyText, redEnvelopesText or entryMoneyText. In updateWallet the hideMoney check again covers only balanceText; after the if/else the other three are filled from the wallet unconditionally. The comment on updateWallet even says so, which means the narrow scope is written down and is not a slip in one branch.

As a privacy control that is weak. The icon shows a closed eye, which reads as "my money is hidden", while three real figures remain on the page. The flag itself, the stored preference and the moment it is saved are all sound. What is missing is only the reach of the mask, so I want to widen that and leave the rest of the mechanism alone.

Take a wallet with a balance of 128.50, a pending amount of 30.00, red envelopes of 5 and entry money of 2000, arriving while hideMoney is true. Under the present lines the four views read "****", "30.00", "5" and "2000". Under the new lines they all read "****". If the user then taps the eye, the present code restores the balance alone, because the others were never covered; the new code writes back all four from the stored wallet.

The smallest patch would be to add three more setText calls to each branch in both methods. I don't like that, because toggleHideMoney and updateWallet already repeat each other for one view, and with four views the two copies would drift the first time an amount is added. So I put the work into two private helpers, maskAmounts and showAmounts, and let both callers choose between them. The mask text becomes a constant, MASKED_AMOUNT, since four views now have to agree on it.

I considered a single render method that checks the flag, the wallet and the icon by itself. The trouble is that the two callers differ on purpose: toggleHideMoney guards against a wallet that has not arrived, while updateWallet has just been handed one. Folding both into one method would spread that guard to the place that does not need it. Keeping the branches and the icon calls where they are leaves the control flow recognisable, and showAmounts can simply take the wallet it should display.

The case before the first wallet needs care. Masking works without any data, so a tap at that point now puts "****" in all four views, where today only the balance changes. Unmasking with wallet still null swaps the icon and leaves the texts as they are, which is already how the balance behaves. The three other views therefore keep their asterisks too until an emission reaches updateWallet, which fills them with real values. I accept that, because treating all four alike is easier to understand than having one of them act differently while loading.

The way the values become text must not shift. The balance and the pending amount go straight to setText, while the red envelopes and the entry money are joined with an empty string first so that setText receives a string. I carry those four calls into showAmounts exactly as they stand, along with the comment that explains the concatenation. I also avoid a conditional expression that mixes the mask with a getter's result, since that would tie the code to the getter's type for no gain. One side effect is that updateWallet no longer reads the wallet's fields while hiding is on; it only stores the object for the next unmask.

The saved choice keeps its "HIDE_MONEY" key and its boolean value, so nothing needs migrating. There is a visible consequence, though: a user who already has hiding switched on will find three more amounts masked on the next visit, without having tapped anything. That is the wanted outcome, and one tap brings everything back.

Several comments turn false with this, so they have to move along: the file header, the notes on hideMoney and on the wallet field, and the descriptions of toggleHideMoney and updateWallet, all of which speak of the balance alone. The one on updateWallet matters most, as it states outright that the other amounts are set every time.

A test already opens this screen through RouteHelper.NavigationHelper::openMyWallet, so it is a natural home for new checks. I would pin three things: a wallet that arrives with hiding on leaves "****" in all four views; tapping the eye afterwards yields the wallet's own four values and a further tap masks them again; and a mask and unmask before any wallet arrives does not crash, with the next emission showing the real figures. How such a test feeds in a wallet still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wallet screen that loads the wallet through the view model and fills the balance, pending
  * amount, red envelopes and entry money from the observed LiveData. The eye icon masks or shows
- * the balance and saves that choice in preferences under "HIDE_MONEY", so the next visit starts
+ * all amounts and saves that choice in preferences under "HIDE_MONEY", so the next visit starts
  * the same way. The other buttons open related pages through the route helpers. Pressing back
  * posts an ExitEvent on the default EventBus.
  */
@@ -37,25 +37,30 @@
 public class MyWalletActivity extends BaseMvvmActivity<MyWalletBinding, MainIncomeViewModel> {
     /**
      * Read once when the activity is created; both toggleHideMoney and updateWallet read it to
-     * decide whether to mask the balance.
+     * decide whether to mask the amounts.
      */
     private boolean hideMoney = PreferencesUtil.getBooleanOrDefault(application, "HIDE_MONEY", false);
 
-
-    /**
-     * Flips the flag and swaps the balance text and icon. Before the first wallet arrives,
-     * unmasking leaves the balance text unchanged because wallet is still null. The new value is
+    /**
+     * Shown in place of every amount while hideMoney is set.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+
+    /**
+     * Flips the flag and swaps the amount texts and icon. Before the first wallet arrives,
+     * unmasking leaves the amount texts unchanged because wallet is still null. The new value is
      * saved at the end so it persists.
      */
     private void toggleHideMoney(View view) {
         LogUtils.i("kaka", "startHomePage");
         hideMoney = !hideMoney;
         if (hideMoney) {
-            binding.balanceText.setText("****");
+            maskAmounts();
             binding.eyeIcon.setImageResource(R.drawable.iv_hide_pass);
         } else {
             if (null != wallet) {
-                binding.balanceText.setText(wallet.getBalance());
+                showAmounts(wallet);
             }
             binding.eyeIcon.setImageResource(R.drawable.iv_see_passw);
         }
@@ -147,23 +152,41 @@
 
     /**
      * Latest wallet from the LiveData; it is null until the first emission. toggleHideMoney reads
-     * it to restore the real balance.
+     * it to restore the real amounts.
      */
     Wallet wallet;
 
     /**
-     * Called for each wallet emission. Only the balance follows the hide flag; the pending, red
-     * envelope and entry amounts are set every time.
+     * Called for each wallet emission. All four amounts follow the hide flag; the wallet is kept
+     * either way so that toggleHideMoney can show it later.
      */
     private void updateWallet(Wallet wallet) {
         this.wallet = wallet;
         if (hideMoney) {
-            binding.balanceText.setText("****");
+            maskAmounts();
             binding.eyeIcon.setImageResource(R.drawable.iv_hide_pass);
         } else {
-            binding.balanceText.setText(wallet.getBalance());
+            showAmounts(wallet);
             binding.eyeIcon.setImageResource(R.drawable.iv_see_passw);
         }
+    }
+
+    /**
+     * Covers the balance, pending, red envelope and entry amounts. It needs no wallet, so it can
+     * run before the first one arrives.
+     */
+    private void maskAmounts() {
+        binding.balanceText.setText(MASKED_AMOUNT);
+        binding.waitMoneyText.setText(MASKED_AMOUNT);
+        binding.redEnvelopesText.setText(MASKED_AMOUNT);
+        binding.entryMoneyText.setText(MASKED_AMOUNT);
+    }
+
+    /**
+     * Fills the same four amounts with the real values of the given wallet.
+     */
+    private void showAmounts(Wallet wallet) {
+        binding.balanceText.setText(wallet.getBalance());
         binding.waitMoneyText.setText(wallet.getWaitMoney());
         // Appending an empty string turns the value into text, so setText receives a string.
         binding.redEnvelopesText.setText(wallet.getRedEnvelopes() + "");
